If the first load of the study-card records fails, the screen stays blank. There is no message and no way to try again short of leaving the page. The empty-records view also does nothing when tapped. A failed first load should say so, and tapping that view should reload the records.

Today loadData hides rl_error before every request. Only onNext ever shows it again, and only when a page comes back with no entries. The refresh branch of onError just calls refresh.endRefreshing(). So when the very first request fails, the adapter is still null, the list is empty and rl_error stays hidden. The user sees a bare screen. The view's text is also fixed to "暂无记录" from initView, which would be wrong for a failure even if it were shown. No click listener is set on rl_error or tv_retry, although the field name tv_retry suggests it was meant to be tappable.

I want two things. First, a failed refresh with nothing on screen (adapter == null) shows rl_error with a failure text. Second, tapping rl_error starts a fresh first-page load. If a list is already displayed, a failed pull-to-refresh keeps the old list rather than covering it, so the check on adapter matters. For the reload I set p to 1 and call loadData(true), the same pair onBGARefreshLayoutBeginRefreshing uses. I don't route it through the layout's own refresh animation. That keeps the call inside what this class already does, and endRefreshing in onCompleted is harmless either way.

Because the same view now shows two messages, the empty branch of onNext has to set "暂无记录" explicitly. Otherwise a retry that comes back empty would keep the failure text. The comment above that branch claims the text comes from initView, so it has to be corrected. Load-more failures stay as they are: p steps back and endLoadingMore runs, with no error view.

Example: the first request throws. Today the result is endRefreshing and a blank screen. With the new lines the result is endRefreshing plus rl_error visible with "加载失败，点击重试". A tap sets p to 1 and loads again, and loadData hides the view first. Second example: a refresh returns an empty info list after an earlier failure. The view shows "暂无记录", not the stale failure text. A test should pin down the failure text when no adapter exists, the hidden view when one does, and the first-page reload on tap.

@@ -89,6 +89,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the empty or failure view reloads the first page.
+        rl_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                p = 1;
+                loadData(true);
             }
         });
     }
@@ -116,10 +124,11 @@
             @Override
             public void onNext(RollBean roll) {
                 totalPager = roll.totalpage;
-                // An empty page shows the error view with the text set in initView. This happens
+                // An empty page shows the error view with the no-records text. This happens
                 // on a refresh or a load-more alike, and the adapter and its list are left as they
                 // were.
                 if (roll.info == null || roll.info.size() == 0) {
+                    tv_retry.setText("暂无记录");
                     rl_error.setVisibility(View.VISIBLE);
                 } else {
                     rl_error.setVisibility(View.GONE);
@@ -151,6 +160,11 @@
                 super.onError(e);
                 if (isRefresh) {
                     refresh.endRefreshing();
+                    // Nothing is on screen yet after a failed first load, so offer a retry.
+                    if (adapter == null) {
+                        tv_retry.setText("加载失败，点击重试");
+                        rl_error.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     p--; // the next pull asks for the failed page again
                     refresh.endLoadingMore();
